The Main tests only ever work with one or two alarms, and never check that a row still points at its own alarm once other alarms have been edited or deleted. A click or long press on the wrong row after a deletion would go unnoticed. Other behaviour is also untested: that a freshly opened list shows saved edits, that the earliest of several enabled alarms is scheduled whatever its position, that updating a stored id succeeds, and that the index collection follows later changes. Cover these cases without weakening any existing check.

The test class drives Main through a helper called Flow. Each test adds alarms, clicks or long-presses rows, and compares two lists of strings. One list is the stored rows, as name, timeout and number. The other is the on-screen rows. This makes the checks easy to read. The gap is how few alarms the screen tests use.

editChangesTheAlarmThroughItsRow edits the only row there is. longPressDeletesAndSchedulesTheRest deletes the last of two rows and then the single survivor. A bug where each row remembers a position instead of its alarm would pass both tests. So would a bug where the click and long-press handlers close over a stale index after the list is rebuilt. Editing row 1 of three, or clicking row 1 after row 0 was deleted, is exactly what would expose it.

The first new screen case adds wake at 10, nap at 5 and tea at 20. It clicks the middle row and saves it as rest at 0.5 minutes. It then expects stored() to give "wake 10.0 1", "rest 0.5 1", "tea 20.0 1" and the rows to match in the same order. Since 0.5 minutes is 30000 ms, rest becomes the earliest and must be the scheduled alarm. The test then clicks row 2 and saves tea at 0.2 minutes, or 12000 ms. That checks the edit reached tea and not the row edited before, and that the schedule moved to the new earliest.

The second case covers deletion from the front. It adds wake at 10, nap at 1 and tea at 5, then long-presses row 0. It expects nap and tea to remain, moved up. The scheduled time must be the interval of QueryClocks.clockArrayList.get(0), which is the same check the existing long-press test uses. The key step comes next. A click on row 1 must now edit tea, and saving it as 0.5 leaves nap at "nap 1.0 1" untouched. A long press on row 0 then deletes nap, and tea is left both stored and shown. If Main mapped rows to alarms by an index that went stale after a deletion, one of these steps would touch the wrong alarm.

The third screen case reopens the list. startListsStoredAlarms only proves that Main reads a row inserted directly through the helper before start. It does not prove that what Main itself saved, including an edit, is what a new Main shows. So the case adds two alarms, edits the first into work at 1 minute, and checks the rows. It then calls Flow.main() again and expects the same list in the same order.

Several cases need to check the scheduled due time. Today the add test does this inline: it subtracts a start time from Flow.alarm().getTriggerAtMs() and asserts the difference is at least 150000 and below 152000. I want one helper, assertDue(from, ms), that asserts the difference lies in [ms, ms + 2000). The lower bound is safe because the interval is computed during the save, which happens after from is taken. The helper also puts the measured delay into the failure message, which the bare assertTrue never did. The add test switches to it with exactly the same bounds, so no check gets looser.

The edit test measures after the save, with the bound pointing the other way (more than 58000, at most 60000). That check stays as it is rather than being forced into the helper.

For the new cases I take before just ahead of the click that opens the editor. That way the save, and therefore the interval, always falls after it.

The jobs test has three gaps that fit its own sections. For setNextAlarm, it only shows that alarms whose number is not 1 are skipped. There is just one enabled alarm, so "the earliest wins" is never tested. I add a second list: late (number 1, now + 7000), off (number 0, now + 500), early (number 1, now + 3000) and later (number 1, now + 8000). Under the current rule early, at now + 3000, must be scheduled. If setNextAlarm took the first enabled alarm it would give now + 7000. If it ignored the number it would give now + 500. Either mistake would now fail.

For updateClock, the test only shows that an absent id gives false. I add a real update of id 0 through the AClock constructor with timeout 3 and number 0. It should return true and stored() should become "a 3.0 0". Keeping number 0 matters, because the SQLArray section that follows expects the stored numbers 0, 2, 0 and 1 and the result {1, 3}. Changing that row's number would break its premise.

I also update the comment that heads this section so it says what an update reports either way.

For SQLArray, the test builds it once. After that check I update id 2 (c) to number 1 and build a new SQLArray. The stored numbers are then 0, 2, 1 and 1, so the collected indices should be {1, 2, 3}. This pins down that each construction reads the table again rather than keeping the first result. Main.sqLiteHelper already points at the same db, so nothing else has to change.

The upgrade section afterwards drops and recreates the table anyway, so the extra rows do not disturb it.

The header comment of the class gains a clause about several alarms and rows staying tied to their own alarm, so it keeps describing what the file checks. Nothing that other test classes use changes. db(), stored() and the rest keep their signatures and output. ScreensTest and AlarmTest only call db() and stored(), so they are unaffected.

Every Flow call in the new cases uses the same form as the existing tests: Flow.add(main, name, minutes, flag), row(...).performClick() followed by Flow.back(main, Flow.save(main, ...)), and Flow.alarm().getTriggerAtMs(). No new imports are needed, since List, ArrayList and Arrays are already imported.

Displayed values follow the existing pattern: a float timeout printed with one decimal and four spaces before it, so 0.5 shows as "rest    0.5 分钟" and 0.2 as "tea    0.2 分钟". One more point still has to be checked: that an edit keeps the alarm's place. Stored order appears to follow id, since the SQLArray indices come back in insertion order, and an edit goes through updateClock with the same id. So the edited row should stay where it was.

@@ -1,7 +1,8 @@
 /*
- * Checks Main's list against the database as alarms are added, edited and long-pressed, and pins
- * the rules of Update, SQLiteHelper and SQLArray that those screens rely on. The helpers turn the
- * screen rows and the stored rows into strings, so each test compares plain lists.
+ * Checks Main's list against the database as alarms are added, edited and long-pressed, also with
+ * several alarms at once, where each row must stay tied to its own alarm after the others change,
+ * and pins the rules of Update, SQLiteHelper and SQLArray that those screens rely on. The helpers
+ * turn the screen rows and the stored rows into strings, so each test compares plain lists.
  */
 package com.ly.clock;
 
@@ -58,6 +59,13 @@
 		return names;
 	}
 
+	static void assertDue(long from, long ms) {
+		// The alarm is set at the save, after from, so it is due at least ms past from; 2000 ms of
+		// slack covers the test's own time.
+		long due = Flow.alarm().getTriggerAtMs() - from;
+		assertTrue("due in " + due + " ms, expected " + ms, due >= ms && due < ms + 2000);
+	}
+
 	@Test
 	public void startListsStoredAlarms() {
 		db().insertClock(clock(3, "起床", 1, System.currentTimeMillis() + 300000));
@@ -74,10 +82,8 @@
 		Flow.add(main, "nap", "2.5", true);
 		assertEquals(Arrays.asList("wake 10.0 1", "nap 2.5 1"), stored());
 		assertEquals(Arrays.asList("wake    10.0 分钟", "nap    2.5 分钟"), rows(main));
-		long due = Flow.alarm().getTriggerAtMs() - before;
-		// The earliest is nap at 2.5 minutes, or 150000 ms; 2000 ms of slack covers the test's own
-		// time.
-		assertTrue(due >= 150000 && due < 152000);
+		// The earliest is nap at 2.5 minutes, or 150000 ms.
+		assertDue(before, 150000);
 
 		Flow.click(main, R.id.button1);
 		Activity set = Flow.next(main, SetClock2.class);
@@ -112,6 +118,48 @@
 	}
 
 	@Test
+	public void editOfAMiddleRowKeepsTheOthersInPlace() {
+		Main main = Flow.main();
+		Flow.add(main, "wake", "10", false);
+		Flow.add(main, "nap", "5", false);
+		Flow.add(main, "tea", "20", false);
+		// Editing the middle row changes that alarm alone; the rows before and after it stay as
+		// they were and where they were.
+		long before = System.currentTimeMillis();
+		row(main, 1).performClick();
+		Flow.back(main, Flow.save(main, "rest", "0.5", false));
+		assertEquals(Arrays.asList("wake 10.0 1", "rest 0.5 1", "tea 20.0 1"), stored());
+		assertEquals(Arrays.asList("wake    10.0 分钟", "rest    0.5 分钟", "tea    20.0 分钟"),
+				rows(main));
+		// rest, at half a minute or 30000 ms, is now the earliest and so the scheduled one.
+		assertDue(before, 30000);
+
+		// The last row still edits tea, not the row edited before it.
+		before = System.currentTimeMillis();
+		row(main, 2).performClick();
+		Flow.back(main, Flow.save(main, "tea", "0.2", false));
+		assertEquals(Arrays.asList("wake 10.0 1", "rest 0.5 1", "tea 0.2 1"), stored());
+		assertEquals(Arrays.asList("wake    10.0 分钟", "rest    0.5 分钟", "tea    0.2 分钟"),
+				rows(main));
+		// tea, at 0.2 minutes or 12000 ms, takes over the schedule.
+		assertDue(before, 12000);
+	}
+
+	@Test
+	public void reopenedMainShowsWhatWasSaved() {
+		Main main = Flow.main();
+		Flow.add(main, "wake", "10", false);
+		Flow.add(main, "nap", "2.5", true);
+		row(main, 0).performClick();
+		Flow.back(main, Flow.save(main, "work", "1", false));
+		List<String> shown = rows(main);
+		assertEquals(Arrays.asList("work    1.0 分钟", "nap    2.5 分钟"), shown);
+		// A new Main reads the database again, so it lists the added and edited alarms just as the
+		// first one does, in the same order.
+		assertEquals(shown, rows(Flow.main()));
+	}
+
+	@Test
 	public void longPressDeletesAndSchedulesTheRest() {
 		Main main = Flow.main();
 		Flow.add(main, "wake", "10", false);
@@ -127,6 +175,34 @@
 	}
 
 	@Test
+	public void longPressOnTheFirstRowLeavesTheRestReachable() {
+		Main main = Flow.main();
+		Flow.add(main, "wake", "10", false);
+		Flow.add(main, "nap", "1", false);
+		Flow.add(main, "tea", "5", false);
+		// Deleting the first row moves the other two up one place each, and nap, due in 1 minute,
+		// is the one scheduled.
+		row(main, 0).performLongClick();
+		assertEquals(Arrays.asList("nap 1.0 1", "tea 5.0 1"), stored());
+		assertEquals(Arrays.asList("nap    1.0 分钟", "tea    5.0 分钟"), rows(main));
+		assertEquals(QueryClocks.clockArrayList.get(0).getInterval(), Flow.alarm().getTriggerAtMs());
+
+		// The second row is now tea, so a click on it edits tea and leaves nap alone.
+		long before = System.currentTimeMillis();
+		row(main, 1).performClick();
+		Flow.back(main, Flow.save(main, "tea", "0.5", false));
+		assertEquals(Arrays.asList("nap 1.0 1", "tea 0.5 1"), stored());
+		assertEquals(Arrays.asList("nap    1.0 分钟", "tea    0.5 分钟"), rows(main));
+		assertDue(before, 30000);
+
+		// A long press on the first row now deletes nap, and tea alone stays scheduled.
+		row(main, 0).performLongClick();
+		assertEquals(Arrays.asList("tea 0.5 1"), stored());
+		assertEquals(Arrays.asList("tea    0.5 分钟"), rows(main));
+		assertEquals(QueryClocks.clockArrayList.get(0).getInterval(), Flow.alarm().getTriggerAtMs());
+	}
+
+	@Test
 	public void rulesTheJobsRestOn() {
 		// setNextAlarm passes over alarms whose number is not 1
 		long now = System.currentTimeMillis();
@@ -137,13 +213,25 @@
 		// off and done are due sooner but are skipped, so only on, at now + 9000, is scheduled.
 		assertEquals(now + 9000, Flow.alarm().getTriggerAtMs());
 
-		// an id already stored is not inserted again; an update of an absent id reports false
+		// Among several enabled alarms the earliest wins, wherever it stands in the list.
+		QueryClocks.clockArrayList = new ArrayList<AClock>(Arrays.asList(
+				clock(0, "late", 1, now + 7000), clock(1, "off", 0, now + 500),
+				clock(2, "early", 1, now + 3000), clock(3, "later", 1, now + 8000)));
+		new Update(Flow.app()).setNextAlarm();
+		// off is due soonest but is skipped; of the rest, early at now + 3000 is scheduled.
+		assertEquals(now + 3000, Flow.alarm().getTriggerAtMs());
+
+		// an id already stored is not inserted again; an update reports whether the id was stored
 		SQLiteHelper db = db();
 		assertTrue(db.insertClock(clock(0, "a", 0, now)));
 		// The same id 0 again is rejected, and the first row keeps the name a.
 		assertFalse(db.insertClock(clock(0, "b", 1, now)));
 		assertFalse(db.updateClock(clock(7, "c", 1, now)));
 		assertEquals(Arrays.asList("a 5.0 0"), stored());
+		// An update of the stored id reports true and rewrites that row, here its timeout; the
+		// number stays 0.
+		assertTrue(db.updateClock(new AClock(0, "a", 3, 0, "null", now, 0, 0, "default")));
+		assertEquals(Arrays.asList("a 3.0 0"), stored());
 
 		// SQLArray collects the indices of the rows whose number is not 0
 		db.insertClock(clock(1, "b", 2, now));
@@ -154,6 +242,11 @@
 		new SQLArray();
 		// The stored numbers in order are 0, 2, 0 and 1, so 1 and 3 are collected.
 		assertArrayEquals(new int[] { 1, 3 }, SQLArray.getSetnum);
+		// A new SQLArray reads the table again: with c's number set to 1 the numbers are 0, 2, 1
+		// and 1, so 1, 2 and 3 are collected.
+		assertTrue(db.updateClock(clock(2, "c", 1, now)));
+		new SQLArray();
+		assertArrayEquals(new int[] { 1, 2, 3 }, SQLArray.getSetnum);
 
 		// an upgrade rebuilds the table of an older version, whose rows then get an id of their own
 		SQLiteDatabase old = db.getWritableDatabase();
